When the selection overlay is already open, asking it for another list just closes it. A viewer browsing live channels who asks for the archive, the favourites or a search loses the overlay and has to ask again. A request for a different list, including a search for different text, should replace the list in place. Its heading, description pane and starting position should belong to the new list. Repeating the current request, making the default request or sending an unknown mode number should still close the overlay. Mode numbers must keep their meaning, and the analytics "select" event should still count openings only.

The cause is in toggle. It reports the interaction, checks isShowing, and if the overlay is visible it calls hide() without looking at requested or query. Only the else branch works out a mode and calls showList. The mode argument therefore matters when the overlay is closed and is ignored when it is open.

Take a viewer who has live channels open, so mode is 1, and then triggers toggle(2). Today isShowing is true, hide() runs, and the archive never appears; a second toggle(2) is needed to open it. With the new code, 2 resolves to the archive mode, which differs from the live mode being shown, so showList runs with the archive mode and the overlay stays on screen. A second toggle(2) finds the archive already showing and closes it, so each request still works as a toggle for its own list.

Search needs a finer rule, because two searches share mode 4 and differ only in their text. If the overlay shows results for "news" and toggle(4, "sport") arrives, today it closes. Comparing modes alone would still close it, since both sides are 4. So I remember the query of the list on screen and count a different text as a switch. toggle(4, "news") sent twice opens the overlay and then closes it.

A search without a query is the awkward case. showList uses query!!, so toggle(4) on a closed overlay throws a NullPointerException today, and I leave that alone. On an open overlay, though, toggle(4) closes it harmlessly at present, and treating it as a switch would turn that into a crash. The comparison therefore requires a non-null query before it accepts a search as a different list, and a search request without text keeps closing an open overlay.

The default request keeps its meaning. The value -1 says "choose from playback" when the overlay is closed, and with state.type equal to 1 it opens the archive. On an open overlay it matches no mode number and leads to hide(), which is what toggleDefault needs in order to work as a plain open and close action. Any other unknown number, such as 9, behaves the same way on an open overlay, and on a closed one it still shows nothing.

The modes are bare integers explained by one comment, and the new comparison would add more places that depend on remembering what 3 or 4 stands for. I make them a private enum that carries the number and the heading resource. toggle keeps its Int parameter, because callers probably pass the numbers directly, and it translates the number once on the way in. Making the enum the parameter type would be cleaner inside the class, but it would break those callers for no gain to the viewer.

With the heading in the enum, the four branches of showList shrink to two. The favourites branch needs the same LiveListAdapter behaviour as the live one, and what sets it apart is the breadcrumb used to find the playing channel. The search branch needs the same ArchiveListAdapter behaviour as the archive one and adds the query and its results. Folding these pairs together fits this work, since showList now also serves switching, and the code that starts playback after a pick should not exist in several copies.

The favourites breadcrumb moves into a small helper that runs when the list is about to be scrolled. For favourites it still pushes the favourite-channels category and then state.channel, and for live and archive it still returns state.toBread(). Search skips it and scrolls to position 0, as it does now.

Switching on screen makes the order inside showList matter. At present list.adapter is assigned first and onItemSelectedListener is replaced afterwards. A GridView can report a selection while its adapter is being assigned, and at that moment the old listener is still installed, holding the previous adapter. Going from live to search, it could describe a live channel under the search heading, or index into a list that is no longer shown. I install both listeners first and assign the adapter after them, so any selection reported at that point is resolved against the new adapter.

The opposite case is a switch that reports no selection at all, for instance when a search finds nothing or when the device is in touch mode. Nothing would then overwrite the description from the previous list. So showList clears the pane at the start and sets the new heading after that. On a fresh opening this also stops the pane from showing whatever was highlighted before the overlay was last hidden.

The description rule exists twice, in the selection listener and in the long-click listener, and only the first copy checks the range. I move the rule into one function that takes the adapter and the position. It keeps the rule that a highlighted channel is not described in archive mode but is described in the other modes. For the valid positions a long click delivers, the added range check changes nothing.

Analytics needs some care. showList logs the "select" event each time it shows a list, and today that is always an opening because an open overlay never reaches it. Once switching goes through showList as well, an unconditional call would count each switch as another opening. I make both the visibility change and the event depend on the overlay not yet being visible. onInteraction, by contrast, still runs on every toggle, because a switch is an interaction too.

I considered calling hide() and then showList from toggle, which would be shorter. It would pass through a hidden state on every switch and log the event again, and it would still leave the stale listener in place while the adapter is assigned. Keeping one adapter per mode and swapping them back in is tempting as well, but each adapter receives the grid in its constructor and may attach itself to it there, which would have to be checked first. Building a fresh adapter on each switch does what every opening already does, at the cost of returning to the playing item instead of the last highlighted one.

Tests should pin down the transitions. From a closed overlay, toggle(1), toggle(2) and toggle(2) should give live, archive and closed, with exactly one "select" event. toggle(4, "news") followed by toggle(4, "sport") should leave the overlay visible with the second result list. On an open live list, toggle(), toggle(4) and toggle(9) should each close it. It is also worth checking that a switch from a highlighted live channel to an empty search leaves the description pane empty under the search heading.

@@ -1,10 +1,10 @@
 /*
  * A selection overlay on top of the player lets the viewer switch to another live channel, archive
  * show, favourite channel or search result while playback continues. bind must store the playback
- * state before toggle is called, because showList reads it through a lateinit field. toggle picks
- * a mode, and showList builds a list adapter for that mode and wires grid selection to the
- * description pane. Picking an item hides the overlay, stops the controller and starts the new
- * item through it.
+ * state before toggle is called, because showList reads it through a lateinit field. toggle opens
+ * the overlay in a mode, switches an open overlay to another mode, or closes it. showList builds
+ * a list adapter for the mode and wires grid selection to the description pane. Picking an item
+ * hides the overlay, stops the controller and starts the new item through it.
  */
 package studio.daldefen.ottnavigator.ui.views
 
@@ -52,8 +52,23 @@
     private lateinit var list: GridView
     private lateinit var desc: ShowDescriptionView
 
-    // 1 = live, 2 = archive, 3 = favourite channels, 4 = search
-    private var mode: Int = 1
+    /**
+     * The lists the overlay can show. Callers of toggle name a mode by its id, so ids are fixed.
+     */
+    private enum class Mode(val id: Int, val headingRes: Int) {
+        LIVE(1, R.string.browse_description_header_live),
+        ARCHIVE(2, R.string.browse_description_header_archive),
+        FAVOURITES(3, R.string.browse_description_header_live),
+        SEARCH(4, R.string.menu_search);
+
+        companion object {
+            fun byId(id: Int): Mode? = values().firstOrNull { it.id == id }
+        }
+    }
+
+    // Mode and search text of the list shown last; toggle compares new requests with them.
+    private var mode = Mode.LIVE
+    private var shownQuery: String? = null
 
     private fun setup() {
         orientation = LinearLayout.HORIZONTAL
@@ -82,14 +97,35 @@
         this.state = state
     }
 
-    private fun showList(query: String?) {
-        // This local breadcrumb is used only to find the item to scroll to; selection callbacks
-        // receive their own breadcrumb from the adapter.
-        var breadcrumb: Bread = state.toBread()
+    /**
+     * Used only to find the item to scroll to; selection callbacks receive their own breadcrumb
+     * from the adapter.
+     */
+    private fun playingBread(): Bread {
+        if (mode != Mode.FAVOURITES) return state.toBread()
+        // The favourite-channels category followed by the current channel, so positionOf can find
+        // the playing channel in that list.
+        return Bread().push(Bread.Type.Category, ChannelFilter(Bread.Type.FavChannels)).push(Bread.Type.Channel, state.channel)
+    }
+
+    private fun describe(adapter: BaseListAdapter, position: Int) {
+        // Positions outside the adapter's range, such as -1, give no item, so the pane is cleared.
+        val item = if (position >= 0 && position < adapter.getCount()) adapter.getItem(position) else null
+        // In archive mode a highlighted channel is not described, so the pane is cleared; every
+        // other non-null item is bound.
+        if (item != null && (item !is Channel || mode != Mode.ARCHIVE)) desc.bind(item, null) else desc.clear(false)
+    }
+
+    private fun showList(next: Mode, query: String?) {
+        mode = next
+        shownQuery = query
+        // The new list may report no selection, so the previous description is dropped here.
+        desc.clear(false)
+        desc.setSectionHeading(resources.getString(next.headingRes))
+
         val adapter: BaseListAdapter
-        when (mode) {
-            1 -> {
-                desc.setSectionHeading(resources.getString(R.string.browse_description_header_live))
+        when (next) {
+            Mode.LIVE, Mode.FAVOURITES -> {
                 adapter = object : LiveListAdapter(state.activity, list) {
                     override fun onChannelSelected(channel: Channel, breadcrumb: Bread?) {
                         Analytics.setValue("live_channel", channel.name())
@@ -102,8 +138,7 @@
                     }
                 }
             }
-            2 -> {
-                desc.setSectionHeading(resources.getString(R.string.browse_description_header_archive))
+            Mode.ARCHIVE, Mode.SEARCH -> {
                 adapter = object : ArchiveListAdapter(state.activity, list) {
                     override fun onShowSelected(show: Episode, channel: Channel, breadcrumb: Bread?) {
                         Analytics.setValue("archive_channel", channel.name())
@@ -113,55 +148,24 @@
                         state.activity.controller.play(1, show, channel, breadcrumb, 0)
                     }
                 }
-            }
-            3 -> {
-                // Favourites mode builds its breadcrumb as the favourite-channels category
-                // followed by the current channel, so positionOf can find the playing channel in
-                // that list.
-                breadcrumb = Bread().push(Bread.Type.Category, ChannelFilter(Bread.Type.FavChannels)).push(Bread.Type.Channel, state.channel)
-                desc.setSectionHeading(resources.getString(R.string.browse_description_header_live))
-                adapter = object : LiveListAdapter(state.activity, list) {
-                    override fun onChannelSelected(channel: Channel, breadcrumb: Bread?) {
-                        Analytics.setValue("live_channel", channel.name())
-                        this@PlayerLayerVideoSelection.hide()
-                        state.activity.controller.stop()
-                        state.activity.controller.play(0, null, channel, breadcrumb, 0)
-                    }
+                if (next == Mode.SEARCH) {
+                    (adapter as ArchiveListAdapter).setSearchQuery(query!!)
+                    // Search results are added to the adapter right away from a single-term query
+                    // list.
+                    adapter.addAll(SearchUtils.search(listOf(query)))
                 }
             }
-            4 -> {
-                desc.setSectionHeading(resources.getString(R.string.menu_search))
-                adapter = object : ArchiveListAdapter(state.activity, list) {
-                    override fun onShowSelected(show: Episode, channel: Channel, breadcrumb: Bread?) {
-                        Analytics.setValue("archive_channel", channel.name())
-                        Analytics.setValue("archive_show", show.title())
-                        this@PlayerLayerVideoSelection.hide()
-                        state.activity.controller.stop()
-                        state.activity.controller.play(1, show, channel, breadcrumb, 0)
-                    }
-                }
-                (adapter as ArchiveListAdapter).setSearchQuery(query!!)
-                // Search results are added to the adapter right away from a single-term query
-                // list.
-                adapter.addAll(SearchUtils.search(listOf(query)))
-            }
-            else -> return
-        }
-
-        // Any mode outside 1 to 4 has already returned, leaving the overlay hidden and nothing
-        // logged.
-        setVisibility(View.VISIBLE)
-        Analytics.logEvent(null, "player", "select")
-        list.adapter = adapter
+        }
+
+        // Only an opening is logged; a switch finds the overlay already visible.
+        if (!isShowing) {
+            setVisibility(View.VISIBLE)
+            Analytics.logEvent(null, "player", "select")
+        }
 
         list.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // Positions outside the adapter's range, such as -1, give no item, so the pane is
-                // cleared.
-                val item = if (position >= 0 && position < adapter.getCount()) adapter.getItem(position) else null
-                // In archive mode a highlighted channel is not described, so the pane is cleared;
-                // every other non-null item is bound.
-                if (item != null && (item !is Channel || mode != 2)) desc.bind(item, null) else desc.clear(false)
+                describe(adapter, position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -172,33 +176,48 @@
         list.setOnItemLongClickListener(object : AdapterView.OnItemLongClickListener {
 
             override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
-                val item = adapter.getItem(position)
-                if (item != null && (item !is Channel || mode != 2)) desc.bind(item, null) else desc.clear(false)
+                describe(adapter, position)
                 // Returning true consumes the long click so no normal click follows it.
                 return true
             }
         })
 
+        // Assigned after the listeners, so a selection reported during the assignment is looked up
+        // in this adapter and not in the one of the previous list.
+        list.adapter = adapter
+
         // show selected
-        ListViewUtils.scrollTo(list, if (mode != 4) adapter.positionOf(breadcrumb) else 0)
+        ListViewUtils.scrollTo(list, if (next != Mode.SEARCH) adapter.positionOf(playingBread()) else 0)
         // Search results open at the top because a playback breadcrumb has no place in them. Focus
         // moves to the grid so remote key presses go to it.
         list.requestFocus()
     }
 
     /**
+     * Tells whether a request made while the overlay is open asks for a different list. A search
+     * without a query cannot be shown, so it never does.
+     */
+    private fun isSwitch(next: Mode, query: String?): Boolean {
+        if (next == Mode.SEARCH) return query != null && (mode != next || shownQuery != query)
+        return mode != next
+    }
+
+    /**
      * A requested value of -1 means "choose from playback"; for example, with state.type 1 and no
-     * request the overlay opens in archive mode 2.
+     * request the overlay opens in archive mode 2. While the overlay is open, a request for a
+     * different list replaces the shown one, and any other request closes the overlay.
      */
     fun toggle(requested: Int = -1, query: String? = null) {
-        // Reported on both opening and closing, so any interaction with the overlay counts.
+        // Reported on opening, switching and closing, so any interaction with the overlay counts.
         state.activity.controls.onInteraction()
         if (isShowing) {
-            hide()
+            val next = Mode.byId(requested)
+            if (next != null && isSwitch(next, query)) showList(next, query) else hide()
         } else {
             // without an explicit mode: archive while playing an archive show, live otherwise
-            mode = if (requested != -1) requested else (if (state.type == 1) 2 else 1)
-            showList(query)
+            val next = if (requested != -1) Mode.byId(requested) else (if (state.type == 1) Mode.ARCHIVE else Mode.LIVE)
+            // An unknown mode leaves the overlay hidden and nothing logged.
+            if (next != null) showList(next, query)
         }
     }
 
